When a rule event or a device-wide list change arrives, onRalviMexEvent refreshes the list with the same local query and display steps written out twice. The two copies can drift apart and show different results. Keep that refresh in one place, with unchanged behaviour.

Both branches of onRalviMexEvent do the same work once they have logged the event. Each gets the current account, calls RalviMex.queryRule with the content resolver, account.uid, the current home id and deviceController!!.mac, then swaps the cursor into the adapter and calls updateEmptyView. Nothing in either block depends on the event: the rule branch does not use rule for the query, and the list-change branch queries with the fragment's own mac rather than data.mac. If someone changes the filter in one branch and forgets the other, the list's content depends on which event arrived last.

I move these steps into a private function, requeryRules, which takes no parameters because every input comes from the fragment or from global state. Returning only the cursor would be a smaller extraction, but both callers would still have to repeat swapCursor and updateEmptyView, and that pair belongs together: the empty view has to follow the new row count. Merging the two branches of the when is not attractive either, since they log different text and the rule branch continues with the prompt for a rule whose hasBind is 0.

Order matters in the rule branch. The list must be refreshed before that prompt is considered, so the call stands exactly where the query stood, after the log line and before the hasBind comment. The function is private and has no Subscribe annotation, so the subscriber index registered for this class needs no new entry, and the hub subclass is unaffected.

Take an auto_rule_add event whose data is a RalviMex: today it logs the ruleName, queries by uid, home id and mac, swaps the cursor and updates the empty view. With requeryRules it does the same in the same order. An auto_rule_list_change event that reaches the log line with its data.mac also ends with the same query and the same two display calls as before. A test should send one event of each kind and check that the adapter holds the freshly queried rows, and that the empty view appears when the query returns none.

@@ -707,14 +707,7 @@
                         "SuperiCLICKIfThenListFragment",
                         "onRalviMexEvent auto_rule_change auto_rule_add auto_rule_delete " + rule.ruleName
                     )
-                    val account = AccountManager.getInstance().getAccount()
-                    val cursor = RalviMex.queryRule(
-                        requireContext().contentResolver,
-                        account.uid, HomeManagerFragment.getCurrentHomeId(),
-                        deviceController!!.mac
-                    )
-                    adapter!!.swapCursor(cursor)
-                    updateEmptyView()
+                    requeryRules()
 
                     // A rule that was added or changed but has hasBind of 0 prompts the user to
                     // add it through addRule; deletions never prompt.
@@ -746,17 +739,22 @@
                         "SuperiCLICKIfThenListFragment",
                         "onRalviMexEvent auto_rule_list_change " + data.mac
                     )
-                    val account = AccountManager.getInstance().getAccount()
-                    val cursor = RalviMex.queryRule(
-                        requireContext().contentResolver,
-                        account.uid, HomeManagerFragment.getCurrentHomeId(),
-                        deviceController!!.mac
-                    )
-                    adapter!!.swapCursor(cursor)
-                    updateEmptyView()
+                    requeryRules()
                 }
             }
         }
+    }
+
+    /** Shows this device's rules as they are now in the local database. */
+    private fun requeryRules() {
+        val account = AccountManager.getInstance().getAccount()
+        val cursor = RalviMex.queryRule(
+            requireContext().contentResolver,
+            account.uid, HomeManagerFragment.getCurrentHomeId(),
+            deviceController!!.mac
+        )
+        adapter!!.swapCursor(cursor)
+        updateEmptyView()
     }
 
     /**
